The editor tests check most edits only on screen. A frame, an overlay or a turn of the photo is never checked in the saved file, and nothing checks that a sticker's red delete control stays out of the saved picture or that the saved picture matches the editing area's size. Several everyday paths are also untested: picking a second overlay, opening the overlay strip while the frame strip is open, backing out of the emoji dialog, deleting the only sticker, and tapping a sticker to edit it again. These paths should be covered so that regressions in what users save or see are caught.

The test class drives the editor through its real screen and reads pixels to decide whether each job worked. Saving is exercised in exactly one place, doneSavesAndShares. It drags the photo, adds a yellow sticker, presses imgDone, checks that ShareActivity is started with a path under the "3D Photo" folder, decodes that file and reads five pixels from it. Everything else, including the frame strip, the overlay strip and the quarter turn, is checked only by rendering main or photo on screen.

That leaves a gap that matters to users. What they keep is the file, not the screen. A frame or overlay could show in the editor and still be left out of the written image, and no test would notice. Nothing checks the saved image's size either. The existing reads at (cx, cy) and (cx + 40, h − 20) only make sense if the file has the editing area's dimensions, but that assumption is never asserted. A smaller file would simply throw from getPixel, and a larger one would pass for the wrong reasons.

doneSavesAndShares also saves while the sticker is still in edit mode, because addSticker leaves the newest sticker showing its controls, as emojiStickers and stickerTouches both assert. Nobody checks that the red delete control at (l − 6, t) stays out of the file. For a 480×800 area, l = 120 and t = 280, so the pixel at (114, 280) of the saved image should not be 0xFFE53935. Today it is never read.

To close this without copying the save sequence four times, I want two small helpers beside emoji(). save() presses imgDone and returns the started intent. It also carries every check doneSavesAndShares makes today: the component class, the folder prefix, and a new check that the path names an existing file. saved(Intent) decodes that path and asserts the width and height equal (int) w and (int) h before handing the bitmap back. doneSavesAndShares then calls both. None of its assertions are dropped. They move into the helpers and run the same way, and its own body gains the check that the delete control is absent. That check uses assertNotEquals, which the static import of Assert already brings in. The file-existence check needs java.io.File, so that import is added.

I prefer helpers over one big test that does everything and saves once. A combined test would mix frame, overlay and sticker colours at the edges, and I cannot tell from these lines whether the second frame also covers the bottom edge where the overlay's 0xFF2B5ED9 is read. Separate tests that each change one thing and then save keep every expected colour grounded in an assertion the file already makes on screen. For the frame, that is 0xFFBF3966 at (3, cy). For the overlay, it is 0xFF2B5ED9 at (cx, h − 3). For the turn, it is blue at (cx, cy − 20) and green at (cx, cy + 20).

The overlay test needs care about timing. overlayStrip waits with Await.until because the overlay loads asynchronously, and the saved-overlay test must wait for the on-screen colour before pressing done. Otherwise the save could race the load. The same applies to a replacement pick. After tapping item 0 once item 1 is showing, I can only say the bottom-middle pixel stops being 0xFF2B5ED9. I do not know the colour of item 0, so the test awaits that inequality and then checks that blue still shows near the top at (cx − 20, 3), as the first pick left it.

frameStrip checks that opening the frame strip hides the overlay strip, but not the reverse. The editor presumably keeps at most one strip open, so I add a test that opens the frame strip, presses lance, and expects the overlay strip visible and the frame strip invisible. If the activity does not do this, the test states the behaviour the first direction already implies.

For the emoji dialog, only the path that picks an emoji is covered. Backing out is a common action and must add nothing. The new test waits for the three categories, as emojiStickers does, opens the dialog, picks the rlEmoji1 tab and calls onBackPressed. It then expects the dialog closed, main's child count unchanged and blue still left of the centre. It then goes through emoji() once more with the rlEmoji2 row 0 colour RED, which emojiStickers already relies on, to show the dialog still works after a cancel.

Deleting is covered only when a second sticker is removed and the first shows through. Deleting the only sticker is a separate case. main must drop back to its two original children, and the photo must take touches at the centre again, where the sticker used to sit. Before the delete, (cx − 20, cy) lies inside the square from l to l + s, so it reads yellow. After the delete, it should read blue. A following drag from the centre by 30 px should move the photo so that blue reaches (cx + 20, h − 20), the same result stickerTouches gets from a drag outside a sticker. The delete touch is a single down at (l, t), matching how emojiStickers sends it.

stickerTouches shows that a still touch outside a sticker ends edit mode, but the way back is not covered. A still touch on the sticker should bring the delete control back at (l − 6, t) without moving the sticker, so yellow must remain at the centre. The test uses drag with identical start and end points, which is exactly what the existing "touch that doesn't move" uses.

The turn test repeats the opening of photoFollowsFingers: turn(), lift the first finger with action 6, lift the other with action 1. It then saves and reads the file. Under the present code, nothing shows that the file carries the -90 rotation. With the new test, the saved pixel at (cx, cy − 20) must be B and at (cx, cy + 20) must be G, mirroring the on-screen asserts. For 480×800 those are (240, 380) and (240, 420).

Apart from these helpers, no existing helper changes, so drag, turn, tap, touch and emoji behave as before. The new tests only read fields set in open(). The header comment at the top describes the helpers, so it gains a sentence about save and saved. The comment inside doneSavesAndShares about what the saved image must show is extended to mention the absent control and the size check now done in saved.

The edge cases I want pinned are the race with asynchronous overlays, handled by awaiting before each save, and the (int) casts. saved compares against (int) w and (int) h, the same truncation the pixel reads use, so an odd-sized area does not produce a false mismatch. The control check uses (int) l − 6, which for l = 120 gives 114, the same column px reads on screen at l − 6.

None of the new tests that only save a file need Provider.forget, because only sharing goes through the FileProvider. The new saving tests stop at the decoded bitmap. doneSavesAndShares keeps its forget call at the top and still builds ShareActivity from the same intent, so its share half is untouched.

@@ -4,7 +4,9 @@
  * touch builds a multi-pointer MotionEvent and dispatches it to a view, and drag, turn and tap
  * combine touches. open() records the editing area's size and centre, plus a square half its
  * shorter side centred there, which is where the tests expect a new sticker and its corner
- * controls. Colour constants are ARGB ints compared with getPixel results.
+ * controls. Colour constants are ARGB ints compared with getPixel results. save presses done and
+ * checks where the file went, and saved decodes it at the editing area's size, so each edit can
+ * be checked in the written image as well as on screen.
  */
 package sr.developer.threedphotoframe;
 
@@ -25,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -152,6 +156,28 @@
         assertFalse(d.isShowing());
         assertEquals(color, px(main, cx, cy));
         return main.getChildAt(n);
+    }
+
+    /**
+     * Presses done and checks that the share screen is started with a saved file under the app's
+     * folder, then returns the intent that starts it.
+     */
+    Intent save() {
+        a.findViewById(R.id.imgDone).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), i.getComponent().getClassName());
+        String path = i.getStringExtra("Urisaved");
+        assertTrue(path.startsWith(Environment.getExternalStorageDirectory() + "/3D Photo/"));
+        assertTrue(new File(path).isFile());
+        return i;
+    }
+
+    /** Decodes the file a save wrote and checks that it has the editing area's size. */
+    Bitmap saved(Intent i) {
+        Bitmap f = BitmapFactory.decodeFile(i.getStringExtra("Urisaved"));
+        assertEquals((int) w, f.getWidth());
+        assertEquals((int) h, f.getHeight());
+        return f;
     }
 
     @Test
@@ -195,6 +221,32 @@
         assertEquals(B, px(main, cx - 20, 3));
     }
 
+    /** A second overlay pick takes the place of the first. */
+    @Test
+    public void overlayReplaced() throws Exception {
+        RecyclerView o = a.findViewById(R.id.recycler_view_overlay);
+        a.findViewById(R.id.lance).performClick();
+        tap(o, 1);
+        Await.until(() -> px(main, cx, h - 3) == 0xFF2B5ED9);
+        // Picking the first overlay afterwards stops the bottom-middle pixel showing the second
+        // one's colour, and the photo's blue still shows near the top.
+        tap(o, 0);
+        Await.until(() -> px(main, cx, h - 3) != 0xFF2B5ED9);
+        assertEquals(B, px(main, cx - 20, 3));
+    }
+
+    /** The chosen overlay is written into the saved image, not only shown on screen. */
+    @Test
+    public void savedImageKeepsOverlay() throws Exception {
+        a.findViewById(R.id.lance).performClick();
+        tap(a.findViewById(R.id.recycler_view_overlay), 1);
+        // The save waits for the overlay to load, so it can't race the background work.
+        Await.until(() -> px(main, cx, h - 3) == 0xFF2B5ED9);
+        Bitmap f = saved(save());
+        assertEquals(0xFF2B5ED9, f.getPixel((int) cx, (int) h - 3));
+        assertEquals(B, f.getPixel((int) cx - 20, 3));
+    }
+
     @Test
     public void frameStrip() {
         View frame = a.findViewById(R.id.frame_shape);
@@ -211,6 +263,29 @@
         // The second frame colours the left edge, while blue still shows left of the centre.
         assertEquals(0xFFBF3966, px(main, 3, cy));
         assertEquals(B, px(main, cx - 20, cy));
+    }
+
+    /** Opening the overlay strip hides the frame strip, as the frame control hides the overlays. */
+    @Test
+    public void overlayHidesFrameStrip() {
+        RecyclerView f = a.findViewById(R.id.recycler_view_frame);
+        RecyclerView o = a.findViewById(R.id.recycler_view_overlay);
+        a.findViewById(R.id.frame_shape).performClick();
+        assertEquals(View.VISIBLE, f.getVisibility());
+        a.findViewById(R.id.lance).performClick();
+        assertEquals(View.VISIBLE, o.getVisibility());
+        assertEquals(View.INVISIBLE, f.getVisibility());
+    }
+
+    /** The chosen frame is written into the saved image, not only shown on screen. */
+    @Test
+    public void savedImageKeepsFrame() {
+        a.findViewById(R.id.frame_shape).performClick();
+        tap(a.findViewById(R.id.recycler_view_frame), 1);
+        Bitmap f = saved(save());
+        // The same left-edge colour as on screen, with blue still left of the centre.
+        assertEquals(0xFFBF3966, f.getPixel(3, (int) cy));
+        assertEquals(B, f.getPixel((int) cx - 20, (int) cy));
     }
 
     /** The delete control is red, at the sticker's top-left corner while in edit mode. */
@@ -234,6 +309,41 @@
         assertEquals(RED, px(main, cx, cy));
     }
 
+    /** Backing out of the emoji dialog adds no sticker, and the dialog still works afterwards. */
+    @Test
+    public void emojiDialogCancelled() throws Exception {
+        Await.until(() -> a.emojiItems.size() == 3);
+        int n = main.getChildCount();
+        a.findViewById(R.id.emoji).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.rlEmoji1).performClick();
+        idle();
+        d.onBackPressed();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(n, main.getChildCount());
+        assertEquals(B, px(main, cx - 20, cy));
+        // Opening the dialog again still lets a sticker be picked, shown in edit mode.
+        View st = emoji(R.id.rlEmoji2, 0, RED);
+        assertEquals(RED, px(st, l - 6, t));
+    }
+
+    /** Deleting the only sticker leaves the photo alone on screen and free to move from the centre. */
+    @Test
+    public void lastStickerDeleted() {
+        a.addSticker(solid());
+        idle();
+        assertEquals(3, main.getChildCount());
+        // Left of the centre lies inside the sticker's square, so it shows yellow for now.
+        assertEquals(Y, px(main, cx - 20, cy));
+        touch(main, 0, l, t);
+        assertEquals(2, main.getChildCount());
+        assertEquals(B, px(main, cx - 20, cy));
+        // With no sticker left, a drag from the centre moves the photo: blue now reaches cx + 20.
+        drag(cx, cy, cx + 30, cy);
+        assertEquals(B, px(photo, cx + 20, h - 20));
+    }
+
     @Test
     public void doneSavesAndShares() throws Exception {
         // Each test has its own storage folder, so FileProvider's cached roots are cleared before
@@ -244,18 +354,17 @@
         idle();
         a.addSticker(solid());
         idle();
-        a.findViewById(R.id.imgDone).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), i.getComponent().getClassName());
-        String path = i.getStringExtra("Urisaved");
-        assertTrue(path.startsWith(Environment.getExternalStorageDirectory() + "/3D Photo/"));
-        Bitmap f = BitmapFactory.decodeFile(path);
+        Intent i = save();
+        // The saved image has the editing area's size, which saved checks.
+        Bitmap f = saved(i);
         // The saved image must show the expected top-middle colour, yellow at the centre from the
-        // sticker and green just outside the sticker. Near the bottom, blue must show at cx + 20
-        // and green at cx + 40, because the blue half now ends at cx + 30.
+        // sticker and green just outside the sticker. The sticker is still in edit mode, but its
+        // red delete control must not be written into the file. Near the bottom, blue must show at
+        // cx + 20 and green at cx + 40, because the blue half now ends at cx + 30.
         assertEquals(0xFFD92B2B, f.getPixel((int) cx, 3));
         assertEquals(Y, f.getPixel((int) cx, (int) cy));
         assertEquals(G, f.getPixel((int) (l + s + 6), (int) (t + s)));
+        assertNotEquals(RED, f.getPixel((int) l - 6, (int) t));
         assertEquals(B, f.getPixel((int) cx + 20, (int) h - 20));
         assertEquals(G, f.getPixel((int) cx + 40, (int) h - 20));
         ShareActivity sh = Robolectric.buildActivity(ShareActivity.class, i).setup().get();
@@ -324,6 +433,19 @@
         // and the move survive.
         assertEquals(B, px(photo, cx, h2 / 2 + 20 * k - 8));
         assertEquals(G, px(photo, cx, h2 / 2 + 20 * k + 8));
+    }
+
+    /** The photo's quarter turn is written into the saved image, not only shown on screen. */
+    @Test
+    public void savedImageKeepsTurn() {
+        turn();
+        touch(main, 6, cx, cy, cx, cy + 60);
+        touch(main, 1, cx, cy);
+        idle();
+        Bitmap f = saved(save());
+        // As on screen, the blue half lies above the centre and the green half below it.
+        assertEquals(B, f.getPixel((int) cx, (int) cy - 20));
+        assertEquals(G, f.getPixel((int) cx, (int) cy + 20));
     }
 
     /** A photo that can't be moved is still drawn centred. */
@@ -374,4 +496,22 @@
         touch(main, 2, x - 1, y + 1);
         assertEquals(RED, px(st, x + 14, y - 20));
     }
+
+    /** A touch that doesn't move, on a sticker out of edit mode, brings its control back. */
+    @Test
+    public void stickerTapRestoresControl() {
+        a.addSticker(solid());
+        idle();
+        View st = main.getChildAt(2);
+        // A still touch outside the sticker ends edit mode first.
+        drag(40, cy, 40, cy);
+        idle();
+        assertEquals(0, px(st, l - 6, t));
+        // A still touch at the centre, inside the sticker, shows the delete control again and
+        // leaves the sticker where it was.
+        drag(cx, cy, cx, cy);
+        idle();
+        assertEquals(RED, px(st, l - 6, t));
+        assertEquals(Y, px(main, cx, cy));
+    }
 }
